Opening the follows, fans and visitors screen twice in quick succession stacks two copies, so the user must press back twice to leave. When the screen is already on top, opening it again should reuse it and move to the requested page.

`jumpHere` builds a plain `Intent`, puts the `index` extra into it and calls `startActivity`. Nothing in that `Intent` asks for an existing instance to be reused, so unless the manifest sets a launch mode, which I still have to check, every call creates another `VisitorActivity`. The home and profile pages both open this screen on a tap, and a second tap can arrive before the new window takes over. If `jumpHere(context, 0)` is followed at once by `jumpHere(context, 2)`, there are two screens, and back from the visitors page lands on the follows page.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `jumpHere`, because that is where the launch is described and it covers every caller that goes through it. `FLAG_ACTIVITY_CLEAR_TOP` would do more than needed, since it also closes whatever lies above an older copy further down the stack. Ignoring quick second taps in each caller would repeat the same code and would drop the page asked for by the second tap.

The flag alone is not enough. A reused instance does not go through creation again, so `viewPager.currentItem = index` in `initView` is not repeated and the new extra would be lost. I therefore override `onNewIntent`, store the new `Intent` and set the pager from its `index` extra, with 0 as the fallback. I read the extra from the incoming `Intent` because `index` keeps the value from the first one. In the example, the single screen now moves from page 0 to page 2, and one back press leaves it. The page change goes through the pager, so the tab listener handles the label as it does for a non-zero opening index.

Two calls with the same index leave one screen on that page. The signature of `jumpHere` stays as it is, so callers need no change. A test should launch with 0, deliver a second `Intent` with 2, and check that the same instance shows page 2. It should also check that an `Intent` without the extra selects page 0.

@@ -26,10 +26,14 @@
     companion object {
         /**
          * Index 0 opens the first page, and 2 opens the visitors page.
+         *
+         * If this screen is already on top, it is reused and moves to the given page instead of
+         * being stacked a second time.
          */
         fun jumpHere(context: Context, index: Int = 0) {
             val intent = Intent(context, VisitorActivity::class.java)
             intent.putExtra("index", index)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -113,6 +117,16 @@
 
     }
 
+    /**
+     * Called when jumpHere reuses this instance. The page is read from the new Intent, since index
+     * keeps the value of the first one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        mBinding.viewPager.currentItem = intent.getIntExtra("index", 0)
+    }
+
     override fun initData() {
 
     }
